On the day/night settings screen, a stored start or end time that does not split into two parts gives the user only an error toast. No picker opens, so tapping that row cannot put the value right. A value such as "25:10" or "ab:cd" is worse: it raises no complaint and is used as the picker's starting point. Whenever the stored value is not a real hour and minute of the day, the matching error toast should appear and the picker should still open, starting at the current time. Valid times must behave as they do now.

The present check in both branches is purely about shape. The stored string is split on ':' and the only question asked is whether parts.length is 2. If it is not, the user gets toast_open_time_error or toast_end_time_error and the click is over. That is a dead end: the row the user taps to set the time refuses to open because the time is bad, and tapping again gives the same answer for as long as the stored string stays as it is.

The same check is also too generous. Anything with two parts goes to the else branch, and the header comment says those parts become the dialog's starting hour and minute. Nothing asks whether they are numbers a clock can show. CommonUtils.parseIntOrMinusOne, going by its name, probably returns -1 for text it cannot read, so "ab:cd" would offer the dialog -1 and -1. What the platform widget does with such numbers is not something I want this screen to depend on.

Two concrete values show the difference. With startTime "22:30:00" the split gives three parts, so today the toast appears and nothing follows. Afterwards the toast appears and the picker opens at the current time; if the device clock reads 14:05, it starts at hour 14 and minute 5. With "25:10" the split gives two parts, so today there is no toast and 25 is on its way to the dialog. Afterwards the hour fails the range test, and the user gets the toast and a picker at 14:05.

I want one question that covers both weaknesses, so the length test moves into a small private check that also requires an hour from 0 to 23 and a minute from 0 to 59. It uses parseIntOrMinusOne for the numbers, so a failed parse needs no separate handling: -1 is below both lower bounds. The length test has to come first, because "22" has no second part to read. For "22:30" the check passes and the existing else branch runs untouched, which is what keeps valid times as they are.

For the starting point in the bad case I consider midnight and the current time. Midnight is simple, but it looks like a plausible stored setting, and a user could confirm it without noticing that it was made up. The current time is a familiar neutral start for a picker. Calendar supplies it, and I take HOUR_OF_DAY rather than HOUR, because the dialog expects a 24-hour value whatever is24Hour says about the display. With HOUR, an afternoon fallback would open in the morning.

I also think about dropping the toast now that the picker opens anyway. I keep it, because without it the picker would show a time the user never chose and give no hint why. The toast comes first and the dialog straight after, so the message explains what is on screen. I could instead fold both branches into one shared routine, but that would rewrite the working path for valid times as well, and the need here is only in the failing one.

The fallback picker must deliver its result to the right field. Its helper therefore takes the 0 or 1 that TimePickerListener expects, and each branch passes its own number. I do not hand over mode directly, since the header says that any mode other than 0 means the end time, while the listener is told 0 or 1. The listener also receives this object, as it must: TimePickerListener casts what it holds to DayNightTimeClickListener to reach the activity. DayNightActivity creates these listeners with modes 0 and 1, and neither the constructor nor the public field changes for it.

Some edges deserve a thought. An empty string splits into a single empty part, so it now leads to the toast and the fallback. "24:00" has two parts but fails the hour bound, so it is treated as unusable; that is deliberate, as a picker has no hour 24. Opening the fallback writes nothing by itself, so cancelling should leave the bad value in place and the next tap should repeat the toast. The fast-click guard still wraps the start-time path, so a double tap should not stack two fallback pickers.

A test should pin down that "00:00" and "23:59" open without a toast at exactly those values, and that "22", "22:30:00", "24:00", "12:60" and "ab:cd" each show the toast and open at the current hour and minute. It should run for both modes, checking that each shows its own message and that the chosen time lands in its own field. The comment above the start-time check describes the toast as the whole outcome, and the header knows no fallback, so both need new wording.

@@ -2,7 +2,9 @@
  * Opens a time picker on DayNightActivity, for the start time in mode 0 and for the end time in
  * any other mode. A click is ignored when CommonUtils3.isFastClick reports it as a repeat.
  * Otherwise the stored time string, such as "22:30", is split on ':' and its two parts become the
- * dialog's starting hour and minute, with the activity's is24Hour choosing the clock format. The
+ * dialog's starting hour and minute, with the activity's is24Hour choosing the clock format. When
+ * they are not an hour and a minute of the day, an error toast is shown and the dialog starts at
+ * the current time instead. The
  * chosen time comes back through a TimePickerListener that holds this listener, and its 0 or 1
  * tells it which field it serves.
  */
@@ -17,6 +19,8 @@
 import app.util.CommonUtils2;
 import app.util.CommonUtils3;
 
+import java.util.Calendar;
+
 /**
  * Click listener for day/night time picker buttons.
  */
@@ -29,6 +33,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the parts are an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private static boolean isClockTime(String[] parts) {
+        if (parts.length != 2) {
+            return false;
+        }
+        int hour = CommonUtils.parseIntOrMinusOne(parts[0]);
+        int minute = CommonUtils.parseIntOrMinusOne(parts[1]);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Opens the picker at the current time of day, for when the stored time cannot be used.
+     * The field is 0 for the start time and 1 for the end time.
+     */
+    private void showPickerAtCurrentTime(int field) {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(
+                activity,
+                3,
+                new TimePickerListener(field, this),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                activity.is24Hour
+        ).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -36,10 +68,12 @@
                 if (!CommonUtils3.isFastClick()) {
                     DayNightActivity activity = this.activity;
                     String[] parts = activity.startTime.split(":");
-                    // Exactly two parts are required. "22:30" opens the dialog, while "22" or
-                    // "22:30:00" shows the start-time error toast instead.
-                    if (parts.length != 2) {
+                    // Exactly an hour and a minute are required. "22:30" opens the dialog at that
+                    // time, while "22", "22:30:00" or "25:10" shows the start-time error toast and
+                    // opens it at the current time, so that the value can still be replaced.
+                    if (!isClockTime(parts)) {
                         CommonUtils2.showToastRes(R.string.toast_open_time_error);
+                        showPickerAtCurrentTime(0);
                     } else {
                         new TimePickerDialog(
                                 activity,
@@ -59,8 +93,9 @@
                     // This follows the same flow as mode 0, but it reads endTime, shows its own
                     // error toast, and tags the picker listener with 1.
                     String[] parts = activity.endTime.split(":");
-                    if (parts.length != 2) {
+                    if (!isClockTime(parts)) {
                         CommonUtils2.showToastRes(R.string.toast_end_time_error);
+                        showPickerAtCurrentTime(1);
                     } else {
                         new TimePickerDialog(
                                 activity,
